When the interceptor supplies the network or storage service, the factory leaves no trace of it. If the supplied object is null, the caller that chains a call on it fails in its own code. If it has the wrong type, a bare cast exception says nothing about which interceptor was involved. Please make both getters record what was supplied: a warning for a null or an object of the wrong type, and a quiet, low-level entry for a normal replacement. Returned values and exceptions must stay exactly as they are, and calls served by the default need no logging.

Both getters follow one pattern. They call invokeV with their id, and if the result is not null they cast result.objValue and return it. Nothing looks at objValue in between. A null passes the cast and goes out as the service, while an object of another type makes the cast throw. In neither case does anything record that the object came from an interceptor and not from the default, and that is the first thing I would want to know when one of these services misbehaves.

These two getters matter because their callers use the result on the spot. SessionRecord calls encrypt directly on what getNetworkService returns, and AppLifecycleListener calls onBackgroundToForeground and onForegroundToBackground directly on what getStorageService returns. A null therefore shows up as a NullPointerException in the calling class, with the factory already gone from the stack. I limit the work to these two getters, since I know how their results are consumed. The same treatment could later go to others if it proves useful.

Take invokeV(65540, null) returning a result whose objValue is null. Today getNetworkService returns null without a word, and the encrypt call in SessionRecord fails. With the new lines it still returns null and the call still fails, but a warning comes first, saying that getNetworkService got null from an interceptor of a given class where an AppRuntimeBridge was expected. Now take id 65544 with objValue holding a String. Today the cast to ForegroundListener throws ClassCastException. Afterwards it throws the same exception, preceded by a warning that names getStorageService, the interceptor's class, java.lang.String and the expected type.

The tempting alternative is to repair the situation: fall back to the default when objValue is null or does not fit. I don't want that here. An interceptor may return null on purpose, and swapping in the default would change what callers receive and hide the fault. Catching the ClassCastException and logging in the handler would cover the wrong type but miss the null, which is the harder case to trace. A check just before the cast handles both and leaves control flow alone.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Null and wrong-type objects go out as warnings. A fitting replacement is logged at FINE, since getNetworkService is probably called once per encrypted value and an ordinary override should not flood the output. Apart from a short prefix with the getter and interceptor names, the FINE message is built only when that level is enabled, so the usual extra cost of an intercepted call is that prefix, an instance check and a level check. When there is no interceptor, or it returns a null result, the default path does no new work.

Besides the getter's name, the message holds class names only. I deliberately avoid the supplied object's toString, because it could run arbitrary code, throw, or put service state into the log. Class names have one limit: if the same class is loaded by two class loaders, both names in the warning read the same. The warning still identifies the getter and the interceptor, which is enough to start from.

The check lives in one private helper that takes the getter name, the interceptor, the supplied object and the expected class, so the two getters cannot drift apart in wording or level. The comment at the top of the file says the getters share no state besides $ic. That stops being true once there is a shared logger, so I correct it and mention there which getters log.

A test can set $ic to a stub and attach a handler to the logger named after ServiceFactory. For each of the two getters it should pin down that a null objValue still returns null with one warning, that a String still throws ClassCastException after one warning, and that a fitting object comes back as the same instance with no warning. It should also check that with $ic null, or with invokeV returning null, the default type is returned and nothing is logged.

@@ -4,9 +4,13 @@
  * set, invokeV is called with an id unique to that getter and a null target, and a non-null
  * InterceptResult supplies the returned object through objValue. If $ic is missing or the result
  * is null, the default is used. Eleven getters build a new object on each call, and two return
- * whatever a static accessor gives. The getters share no state besides $ic.
+ * whatever a static accessor gives. getNetworkService and getStorageService also log what the
+ * interceptor supplied before they cast it. The getters share no state besides $ic and the logger.
  */
 package app.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -51,6 +55,8 @@
 public class ServiceFactory {
     /** Titan runtime interceptor. */
     public static Interceptable $ic;
+    /** Records which services were supplied by the interceptor instead of the default. */
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
     /**
      * Being transient, $fh is skipped by Java serialization; no code in this class reads or writes
      * it.
@@ -126,6 +132,9 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeV(65540, null);
             if (result != null) {
+                // Logged before the cast, so a wrong type is on record when the cast throws.
+                logSupplied("getNetworkService", interceptable, result.objValue,
+                        AppRuntimeBridge.class);
                 return (AppRuntimeBridge) result.objValue;
             }
         }
@@ -178,6 +187,9 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeV(65544, null);
             if (result != null) {
+                // Logged before the cast, so a wrong type is on record when the cast throws.
+                logSupplied("getStorageService", interceptable, result.objValue,
+                        ForegroundListener.class);
                 return (ForegroundListener) result.objValue;
             }
         }
@@ -266,4 +278,22 @@
         // getAccountService, and a new ContentUriResolver is its default.
         return new ContentUriResolver();
     }
+
+    /**
+     * Logs the object an interceptor supplied for a getter. Null or an object of the wrong type is
+     * a warning, and a fitting object is logged at FINE. This only reports: the getter still
+     * returns the null or lets its cast throw. Only class names are logged, never the object.
+     */
+    private static void logSupplied(String getter, Interceptable interceptable, Object supplied,
+            Class<?> expected) {
+        String source = getter + ": interceptor " + interceptable.getClass().getName();
+        if (supplied == null) {
+            LOGGER.warning(source + " supplied null, expected " + expected.getName());
+        } else if (!expected.isInstance(supplied)) {
+            LOGGER.warning(source + " supplied " + supplied.getClass().getName()
+                    + ", expected " + expected.getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " supplied " + supplied.getClass().getName());
+        }
+    }
 }
